When the waste bin screen shows the wrong waste count, nothing tells us where the value went wrong. The server could have sent a different value, sent it to nobody, or the client could have received something else. The bin's container should be able to trace this at a fine level, and stay silent at normal log levels so players and servers see no change.

The container syncs one number, the bin's field 0, and does it without a trace. In func_75142_b it reads func_174887_a_(0) and compares it with the last value sent, held in waste. If they differ, it calls func_71112_a on every entry of field_75149_d and stores the new value. A new listener gets the full field set through func_175173_a in func_75132_a. On the client, func_75137_b writes whatever id and data arrive into the tile entity. If the count on screen looks stale, there are three places it could have gone wrong: the send, the initial push to a new listener, and the client write. None of them leaves any record today.

I want one logger for the class and a fine-level message at each of those three points. The project has no logging helper of its own that this class uses, so I take java.util.logging from the standard library. That needs two imports and a static Logger named after the class. The default level is INFO, so FINE messages are dropped unless someone turns them on. Each call sits behind isLoggable(Level.FINE), so the string concatenation does not run on the server tick when tracing is off. The send path fires only when the value changes, but the guard keeps the cost at zero either way. I do not log every call of func_75142_b, because it runs each tick for every open screen and would flood the log.

The messages carry the numbers that matter for diagnosis. When a listener is added, the message gives the listener count after super.func_75132_a has added it, the bin's current waste and the last value sent. The doc comment on waste says starting at 0 is safe because the hook pushes the current value. Logging both numbers makes that claim checkable in a running game. On a change, the message gives the old value, the new value and how many listeners receive it. On the client, it gives the id and data written into the tile entity.

Take a bin whose waste rises from 3 to 5 while one player has the screen open. Today func_75142_b calls func_71112_a(this, 0, 5) once and sets waste to 5, silently. With FINE enabled, it also logs "Waste bin waste 3 -> 5, sending to 1 listener(s)". On that player's client, func_75137_b logs "Waste bin field 0 set to 5 from the server" and then writes 5 as before. Opening the screen on a bin holding 7 logs "Waste bin listener added, 1 now; waste is 7, last sent 7".

Nothing sent or stored changes. Listeners get the same calls in the same order, and waste is updated at the same point. The client write is untouched, and the shift-click logic is not involved. A test can pin down two things. At INFO, a waste change produces no log records and the same single func_71112_a call. At FINE, it produces exactly one record naming the old value, the new value and the listener count.

@@ -3,6 +3,9 @@
  * bin's field 0 is sent to clients whenever it differs from the last value sent.
  */
 package com.galnotec.copiousdogsreforged.content.blocks;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -20,6 +23,8 @@
  * count goes to the listeners.
  */
 public class ContainerWasteBin extends Container {
+
+  private static final Logger LOGGER = Logger.getLogger(ContainerWasteBin.class.getName());
 
   private final TileEntityWasteBin tileEntity;
   /**
@@ -43,6 +48,9 @@
   public void func_75132_a(IContainerListener listener) {
     super.func_75132_a(listener);
     listener.func_175173_a(this, this.tileEntity);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Waste bin listener added, " + this.field_75149_d.size() + " now; waste is " + this.tileEntity.func_174887_a_(0) + ", last sent " + this.waste);
+    }
   }
 
   @Override
@@ -50,6 +58,9 @@
     super.func_75142_b();
     int value = this.tileEntity.func_174887_a_(0);
     if (value != this.waste) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Waste bin waste " + this.waste + " -> " + value + ", sending to " + this.field_75149_d.size() + " listener(s)");
+      }
       for (IContainerListener listener : this.field_75149_d) {
         listener.func_71112_a(this, 0, value);
       }
@@ -61,6 +72,9 @@
   @Override
   public void func_75137_b(int id, int data) {
     // Writes the server's value into the client tile entity for the screen to show.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Waste bin field " + id + " set to " + data + " from the server");
+    }
     this.tileEntity.func_174885_b(id, data);
   }
 
